Code in the server process that wants the whole deadline picture of an activity-instance notification (expired or not, start overdue or not, expiration and notification times, escalation stage) has to ask for each value separately. Another thread can refresh the notification between two of those reads, so the values may come from different moments and contradict each other. We want local callers to obtain all six values as one consistent, unchanging result, either as the notification stands or directly after a refresh. The existing attribute readers and the remote interface must keep behaving as they do now.

The wrapper has two kinds of methods. Attribute readers such as expired, expirationTime and stateOfNotification are plain native calls that take no lock, while refresh is a synchronized native call on the wrapper. The class comment says the same. So refresh excludes other synchronized calls, but it does not exclude a reader, and above all it does not exclude the gap between two readers.

That gap matters most for the deadline attributes, because they only make sense together. Whether the activity has expired, whether its start is overdue, when it expires, when the first and second notifications fall, and which escalation stage has been reached all describe one situation. A caller deciding whether to chase somebody needs them to agree, and today nothing on the wrapper lets it ask for them as a unit.

Take a concrete interleaving. The native object currently holds expired as false and an escalation stage from before the deadline. Thread A calls expired and gets false. Thread B then calls refresh, which brings in expired as true and a later escalation stage. Thread A calls stateOfNotification and gets the later stage. A now holds false together with a stage that belongs with true, a pair that matches neither the state before the refresh nor the one after it.

With the new deadlineStatus method, the same two threads can produce only two outcomes. If A takes the wrapper's lock first, it reads false and the earlier stage, and B's refresh waits until A has all six values. If B goes first, A waits and then reads true and the later stage. Since refresh already locks the same wrapper, holding that lock across the six reads is enough, and no second lock is needed.

The most obvious alternative is to mark every reader synchronized. That would not solve the problem: each call would release the lock on return, so a refresh could still land between expired and stateOfNotification. It would also make every single read wait for whatever operation is running, which changes how existing callers behave. I leave the readers exactly as they are and put the lock around the group instead.

Another option is to tell callers to write their own synchronized block on the wrapper. That works for code in the same process, but it relies on every caller knowing which monitor the native operations use, and one that forgets gets no warning. Putting the grouping next to the readers keeps that knowledge in the class that owns the lock.

The result needs a type of its own. I use a nested class, DeadlineStatus, with six final fields and accessors named after the readers they mirror, so moving from one to the other is mechanical. Its private constructor takes the wrapper and does the reading, which leaves deadlineStatus as the only place that creates one, and that method holds the lock. The values keep the types the readers return, so the first notification time stays a plain DateTime while the expiration and second notification times are OptionalDateTime.

There is a second need close to the first. A caller that wants current values will call refresh and then read, and between those two steps another thread can call delete or any other locked operation. I therefore add refreshDeadlineStatus, which is synchronized itself and calls refresh and then deadlineStatus. Java monitors are reentrant, so the nested locked calls do not block on the lock the thread already holds, and nothing else that locks the wrapper can slip in between.

Failures need no special handling. If refresh throws FmcException or RemoteException, refreshDeadlineStatus passes it on and no status is created. If one of the six reads throws RemoteException, the constructor does not complete and the caller gets the exception, never a half-filled result. In that last case the refresh has already happened, which is the same position a caller is in today when a read fails after its own refresh. deadlineStatus declares only RemoteException, because the readers it calls declare nothing more.

The cost is waiting. A thread asking for the deadline status blocks while a refresh or another synchronized operation runs on the same wrapper, and such an operation waits in turn for the six reads. That is the price of a consistent answer, and it falls only on those who ask for the grouped result or call a synchronized operation. Somebody who needs one value can still call expired directly without waiting, and the comments on expired and stateOfNotification now point to the grouped call for the other case.

I keep both additions on the implementation class and out of the remote interface. The RMI tie calls readers such as expired, expirationTime and firstNotificationTime on its target one at a time, and those signatures do not move, so it compiles and returns what it does now. Offering the grouped result to remote clients would change the remote contract and would need a decision about how the new type travels, which is a separate piece of work. The class comment changes too, since it should tell readers that the unsynchronized attributes can straddle a refresh and where the remedy is.

One limit is worth stating. The fields of DeadlineStatus are final, but the date and escalation objects are handed through as the native calls return them, without copying. The native side probably builds a fresh object for each call, in which case a later refresh cannot reach into an earlier status. That still has to be checked in the native code; if it reuses objects, the constructor is the one place where copies would belong.

A test should not need the native library for the Java part. A subclass can override the six readers and refresh with Java bodies, though constructing it still needs a session that accepts the registration. Each overridden reader can assert Thread.holdsLock on the wrapper, which pins down that the group is read under the lock. A second case lets refresh flip expired from false to true and checks that refreshDeadlineStatus reports true while a status taken earlier still reports false. A third makes refresh throw FmcException and checks that it reaches the caller and that no reader is called.

@@ -2,8 +2,10 @@
  * Wraps one native activity-instance notification, identified by the int handle cobj, behind the
  * remote ActivityInstanceNotification interface. It follows the same lifecycle as the other JNI
  * wrappers: the constructor stores the handle and session and registers with the session, and
- * finalize frees the native object. The attribute readers are unsynchronized native calls. The
- * operations at the end, which can throw FmcException, are synchronized on the wrapper.
+ * finalize frees the native object. The attribute readers are unsynchronized native calls, so a
+ * refresh on another thread can fall between two of them; deadlineStatus reads the deadline
+ * attributes as one group under the wrapper's lock. The operations at the end, which can throw
+ * FmcException, are synchronized on the wrapper.
  */
 package com.ibm.workflow.iiop.jni;
 
@@ -15,6 +17,62 @@
    */
   private int cobj;
   private com.ibm.workflow.iiop.jni.DomainControllerImpl.Session internSession;
+
+  /**
+   * The deadline attributes of one notification, all read under the wrapper's lock so that they
+   * belong to the same moment. Each accessor has the name and type of the attribute reader it
+   * mirrors. The values do not follow later refreshes of the notification.
+   */
+  public static final class DeadlineStatus
+  {
+    private final boolean expired;
+    private final boolean startOverdue;
+    private final com.ibm.workflow.iiop.OptionalDateTime expirationTime;
+    private final com.ibm.workflow.iiop.DateTime firstNotificationTime;
+    private final com.ibm.workflow.iiop.OptionalDateTime secondNotificationTime;
+    private final com.ibm.workflow.iiop.ActivityInstancePackage.Escalation stateOfNotification;
+
+    // The caller must hold the lock of source; only deadlineStatus() creates instances.
+    private DeadlineStatus(ActivityInstanceNotificationImpl source) throws java.rmi.RemoteException
+    {
+      this.expired = source.expired();
+      this.startOverdue = source.startOverdue();
+      this.expirationTime = source.expirationTime();
+      this.firstNotificationTime = source.firstNotificationTime();
+      this.secondNotificationTime = source.secondNotificationTime();
+      this.stateOfNotification = source.stateOfNotification();
+    }
+
+    public boolean expired()
+    {
+      return expired;
+    }
+
+    public boolean startOverdue()
+    {
+      return startOverdue;
+    }
+
+    public com.ibm.workflow.iiop.OptionalDateTime expirationTime()
+    {
+      return expirationTime;
+    }
+
+    public com.ibm.workflow.iiop.DateTime firstNotificationTime()
+    {
+      return firstNotificationTime;
+    }
+
+    public com.ibm.workflow.iiop.OptionalDateTime secondNotificationTime()
+    {
+      return secondNotificationTime;
+    }
+
+    public com.ibm.workflow.iiop.ActivityInstancePackage.Escalation stateOfNotification()
+    {
+      return stateOfNotification;
+    }
+  }
 
   public ActivityInstanceNotificationImpl(int cobj, com.ibm.workflow.iiop.jni.DomainControllerImpl.Session internSession)
   throws java.rmi.RemoteException
@@ -50,6 +108,9 @@
   public native com.ibm.workflow.iiop.ActivityInstancePackage.Type activityKind()throws java.rmi.RemoteException;
   public native com.ibm.workflow.iiop.OptionalError errorReason()throws java.rmi.RemoteException;
   public native java.lang.String exitCondition()throws java.rmi.RemoteException;
+  /**
+   * Takes no lock. To compare this with the other deadline attributes, use deadlineStatus().
+   */
   public native boolean expired()throws java.rmi.RemoteException;
   public native com.ibm.workflow.iiop.OptionalDateTime expirationTime()throws java.rmi.RemoteException;
   /**
@@ -73,6 +134,10 @@
    * unchanged.
    */
   public native com.ibm.workflow.iiop.ItemPackage.ExecutionState state()throws java.rmi.RemoteException;
+  /**
+   * The escalation stage alone, read without a lock; deadlineStatus() returns it together with
+   * the times and flags it belongs to.
+   */
   public native com.ibm.workflow.iiop.ActivityInstancePackage.Escalation stateOfNotification()throws java.rmi.RemoteException;
   public native java.lang.String [] supportTools()throws java.rmi.RemoteException;
   public native boolean isEmpty()throws java.rmi.RemoteException;
@@ -107,6 +172,18 @@
   public native com.ibm.workflow.iiop.OptionalDateTime startTime()throws java.rmi.RemoteException;
 
   //--------------------------------------
+  // Deadline attributes read as one group (local callers only)
+  //--------------------------------------
+  /**
+   * Reads all deadline attributes while holding the wrapper's lock, so no refresh can fall
+   * between them. Waits for any synchronized operation already running on this notification.
+   */
+  public synchronized DeadlineStatus deadlineStatus() throws java.rmi.RemoteException
+  {
+    return new DeadlineStatus(this);
+  }
+
+  //--------------------------------------
   // Methods of ActivityInstanceNotification interface
   //--------------------------------------
   public synchronized native com.ibm.workflow.iiop.InstanceMonitor obtainProcessMonitor(boolean complete)throws java.rmi.RemoteException, com.ibm.workflow.iiop.FmcException;
@@ -124,6 +201,16 @@
   public synchronized native com.ibm.workflow.iiop.ActivityInstance activityInstance()throws java.rmi.RemoteException, com.ibm.workflow.iiop.FmcException; 
   public synchronized native void refresh()throws java.rmi.RemoteException, com.ibm.workflow.iiop.FmcException;
   /**
+   * Refreshes the notification and reads its deadline attributes under one hold of the lock, so
+   * no other synchronized operation comes between the two. Local callers only, like
+   * deadlineStatus().
+   */
+  public synchronized DeadlineStatus refreshDeadlineStatus() throws java.rmi.RemoteException, com.ibm.workflow.iiop.FmcException
+  {
+    refresh();
+    return deadlineStatus();
+  }
+  /**
    * setName takes an OptionalString even though name() returns a plain String.
    */
   public synchronized native void setName(com.ibm.workflow.iiop.OptionalString name)throws java.rmi.RemoteException, com.ibm.workflow.iiop.FmcException;
